Several tests in the plugin's main test class pass even when the plugin misbehaves in exactly the way their names rule out. The test that says the wither damage record is kept "for that wither only" would also pass with one shared record emptied on each death. The chance-0 guardian test passes if every spawn is cancelled. The wither-worlds test only compares final counts. Nothing shows that skulls or pushes without soul sand are left alone, or that a let-through player gets no message. The assertions should pin down what the test names promise, so these regressions fail the build.

The purpose of this class is to fire hand-built events at a freshly enabled plugin and read back what changed. Some assertions, though, pass for more behaviours than the test names allow. None of these is a crash. Each is a check that would stay green while the plugin breaks in the way the test is meant to catch. That makes them bugs in the test logic, and I want to fix them without loosening anything already asserted.

The clearest case is at the end of the two-players wither test. The comment says a fresh, unhit wither drops one star, "so the damage record is expected to be kept per wither". That conclusion does not follow. Suppose the plugin kept one set of damagers for all withers and cleared it whenever any wither died. The last wither in the loop dies, the set is emptied, and the fresh wither still drops `[NETHER_STAR x 1]`. The check only shows that nothing carries over after a death.

To tell a per-wither record from a shared one, two withers have to be alive and hit at the same time. I spawn `first` and `second`, let `this.player` hit the first and a new `Player(null)` hit the second, and then kill the first. With a shared record the first wither sees two distinct players, and at chance 50 the loop above shows that always gives two stars. With a per-wither record it sees one player, so some of the 100 rounds must give one star. This rests on the same assumption the repeated-hits test already makes: a single hitter at 50 percent sometimes yields one star.

I count only the first wither's result. Counting the second would be wrong. Under a shared record that is emptied on death, the second wither dies after the set was cleared, drops one star, and would make the count positive for the broken plugin too. I still kill the second wither each round so that no record survives into the next round, but I don't assert on its drops. I also reword the old comment so it claims only what the fresh-wither check really shows.

The chance-0 guardian test asserts `allMatch(type == GUARDIAN)` over the world's entities. `allMatch` on an empty stream is true. A plugin that cancelled every guardian spawn and never added an elder would pass. Since the world list only receives uncancelled spawns, asserting a size of 200 before the `allMatch` closes that gap. For 200 spawns the present test accepts any size from 0 to 200, and the sharpened test accepts exactly 200.

The wither-worlds test spawns in the nether, spawns in the overworld, empties the list, spawns in the nether again, and then checks one entity in each world. Final counts cannot say which nether spawn survived. A faulty handler that keeps the first nether wither and cancels the second gives the same 1 and 1. Checking after each step pins down the order: nether size 0 after the first spawn, overworld size 1 after its spawn, and nether size 1 after the list is emptied. The closing overworld check stays. I rewrite the comment to describe the stepwise checks, because the old one only explains the final counts.

In the repeated-hits test, `oneStar` counts only `[NETHER_STAR x 1]`, so every other outcome silently counts as "not one star". A round that drops nothing, or `[AIR x 1]` because the handler bailed out, looks just like a two-star round. I keep the result in a local and assert on every round that it is one or two stars, with the result string as the failure message, before counting it. The existing `oneStar > 0` check stays as it is.

The switches-off test reads index 3 and expects a guardian. `get(3)` already fails if fewer than four entities exist. It would not fail if something extra followed the guardian, such as an elder spawned beside an uncancelled guardian. Asserting a size of 4 covers that. The comment gains half a sentence to say why.

The permission-holder test checks that nothing is cancelled, but "not stopped" should also mean the player is not sent the refusal message. The crystal test already compares `this.player.messages` against a `List.of(...)`, so comparing both `allowed.messages` and `this.player.messages` with `List.of()` uses the same style. `this.player` has only placed a crystal in the overworld in that test, so its list should stay empty too.

Two negative cases are missing altogether. Skull placement is tested against soul sand and with a permission holder, but never by an unprivileged player away from soul sand. A handler that cancelled every skull placement without the permission would pass everything. I add a test that places a floor skull against a dragon egg and a wall skull against a dragon egg, then places soul sand with air explicitly set above it. I expect none of them to be cancelled and no message to be sent. I use `DRAGON_EGG` as the stand-in block because it is a material the file already uses, and I don't want to rely on one it never touches.

For the piston handler, `skullStraightAbovePushedSoulSandIsNotChecked` shows that not every soul-sand push is cancelled. Still, nothing shows that the one-over-one-up trigger actually needs soul sand. I add the layout of `push(1, 65)` with the pushed block at 0,64 set to `DRAGON_EGG` instead, and expect the event to stay uncancelled. I build it with `block` and `call` directly, because `push` always places soul sand.

A few edge cases come from the test world itself. The world caches one Block per coordinate, so I give the new cases coordinates that the same test does not reuse with another meaning. The soul-sand case at x 9 sets 9,65 to air explicitly rather than relying on whatever an untouched block holds. The null against-block for soul sand is already accepted in the existing soul-sand test, so passing null again is safe. New tests and the interleaved wither loop all start from the fresh world and plugin that the per-test setup gives. Disabling afterwards still removes the handlers.

All of this stays inside the test class and uses only helpers and types it already imports: `Entity`, `Player`, `List`, `Material` and `BlockPistonExtendEvent`. No new imports are needed. Every existing assertion keeps its value. The changes only add checks or narrow what counts as passing.

@@ -157,21 +157,39 @@
 			call(new EntityDamageByEntityEvent(new Player(null), wither));
 			assertEquals("[NETHER_STAR x 2]", drops(wither));
 		}
-		// A fresh, unhit wither drops one star, so the damage record is expected to be kept per
-		// wither.
+		// A fresh, unhit wither drops one star, so no hit from the earlier rounds carries over to
+		// it.
 		assertEquals("[NETHER_STAR x 1]", drops(spawn(EntityType.WITHER)));
+		// That alone also holds for one record shared by all withers and emptied on each death, so
+		// two withers are now alive at once and hit by one different player each. Kept per wither,
+		// the first one sees a single player and some rounds must give one star; shared, it would
+		// see both players and give two every time.
+		int oneStar = 0;
+		for (int i = 0; i < 100; i++) {
+			Entity first = spawn(EntityType.WITHER);
+			Entity second = spawn(EntityType.WITHER);
+			call(new EntityDamageByEntityEvent(this.player, first));
+			call(new EntityDamageByEntityEvent(new Player(null), second));
+			oneStar += drops(first).equals("[NETHER_STAR x 1]") ? 1 : 0;
+			// The second wither dies too, so no record outlives its round.
+			drops(second);
+		}
+		assertTrue(oneStar > 0);
 	}
 
 	@Test
 	void witherSpawnIsCancelledOnlyInListedWorlds() {
 		this.plugin.getConfig().set("wither-worlds", List.of("world_nether"));
 		World nether = new World("world_nether");
+		// While the nether is listed its spawn is cancelled and the overworld spawn is kept; once
+		// the list is emptied, the next nether spawn is kept. Each step is checked on its own, so
+		// the right spawn is known to have survived, not just the right count.
 		nether.spawnEntity(new Location(nether, 0, 64, 0), EntityType.WITHER);
+		assertEquals(0, nether.getEntities().size());
 		spawn(EntityType.WITHER);
+		assertEquals(1, this.world.getEntities().size());
 		this.plugin.getConfig().set("wither-worlds", List.of());
 		nether.spawnEntity(new Location(nether, 0, 64, 0), EntityType.WITHER);
-		// The first nether spawn is cancelled while listed; the overworld spawn and, after the
-		// list is emptied, the second nether spawn are kept, leaving one entity in each.
 		assertEquals(1, nether.getEntities().size());
 		assertEquals(1, this.world.getEntities().size());
 	}
@@ -198,8 +216,10 @@
 		}
 		assertFalse(placeCrystal("world_the_end", this.player));
 		spawn(EntityType.GUARDIAN);
-		// Dragon, shulker and wither were spawned first, so index 3 is the guardian.
+		// Dragon, shulker and wither were spawned first, so index 3 is the guardian, and a count
+		// of four shows nothing was spawned beside it.
 		assertEquals(EntityType.GUARDIAN, this.world.getEntities().get(3).getType());
+		assertEquals(4, this.world.getEntities().size());
 	}
 
 	@Test
@@ -208,6 +228,9 @@
 		for (int i = 0; i < 200; i++) {
 			spawn(EntityType.GUARDIAN);
 		}
+		// allMatch is also true of an empty list, so the count shows no guardian spawn was
+		// cancelled either.
+		assertEquals(200, this.world.getEntities().size());
 		assertTrue(this.world.getEntities().stream().allMatch(entity -> entity.getType() == EntityType.GUARDIAN));
 	}
 
@@ -222,7 +245,11 @@
 			call(new EntityDamageByEntityEvent(this.player, wither));
 			call(new EntityDamageByEntityEvent(this.player, wither));
 			call(new EntityDamageByEntityEvent(spawn(EntityType.SHULKER), wither));
-			oneStar += drops(wither).equals("[NETHER_STAR x 1]") ? 1 : 0;
+			String result = drops(wither);
+			// Checked on every round, so a wither that drops no star or three cannot pass as a
+			// two-star round.
+			assertTrue(result.equals("[NETHER_STAR x 1]") || result.equals("[NETHER_STAR x 2]"), result);
+			oneStar += result.equals("[NETHER_STAR x 1]") ? 1 : 0;
 		}
 		assertTrue(oneStar > 0);
 	}
@@ -234,6 +261,9 @@
 		assertFalse(placeCrystal("world", this.player));
 		Block soulSand = block(0, 64, Material.SOUL_SAND);
 		assertFalse(place(block(0, 65, Material.WITHER_SKELETON_SKULL), soulSand, allowed));
+		// Not stopped also means not told off: neither player gets a message.
+		assertEquals(List.of(), allowed.messages);
+		assertEquals(List.of(), this.player.messages);
 	}
 
 	@Test
@@ -246,9 +276,27 @@
 	}
 
 	@Test
+	void skullAndSoulSandThatDoNotMeetAreNotStopped() {
+		// Without the permission, a skull against a block other than soul sand, a wall skull
+		// likewise, and soul sand with nothing above it are all expected to be placed.
+		assertFalse(place(block(0, 65, Material.WITHER_SKELETON_SKULL), block(0, 64, Material.DRAGON_EGG), this.player));
+		assertFalse(place(block(5, 64, Material.WITHER_SKELETON_WALL_SKULL), block(4, 64, Material.DRAGON_EGG), this.player));
+		block(9, 65, Material.AIR);
+		assertFalse(place(block(9, 64, Material.SOUL_SAND), null, this.player));
+		assertEquals(List.of(), this.player.messages);
+	}
+
+	@Test
 	void skullStraightAbovePushedSoulSandIsNotChecked() {
 		// Unlike push(1, 65), a skull straight above the pushed soul sand is expected to leave the
 		// event alone.
 		assertFalse(push(0, 65));
 	}
+
+	@Test
+	void pushingOtherBlocksWithASkullOneUpAndOneOverIsNotCancelled() {
+		// The layout of push(1, 65), but the pushed block at 0,64 is a dragon egg, not soul sand.
+		block(1, 65, Material.WITHER_SKELETON_SKULL);
+		assertFalse(call(new BlockPistonExtendEvent(List.of(block(0, 64, Material.DRAGON_EGG)))).isCancelled());
+	}
 }
